The space spawner's inventory sizes exist only as bare literals inside its slot setup: 42 output slots, 42 soul slots and 4 upgrade slots. Its dedicated container and GUI have to lay out exactly those slots, so they must repeat the same numbers by hand. Any later resize of the space spawner would silently leave them out of step. The tile should publish its own slot counts and the grid shape those slots are meant to be drawn in. Its paired screens can then derive positions from it rather than keep a private copy.

Today `initSlots` in this tile builds its inventory from literals. `new InvSlotMetaOutput(this, "output", 42)`, `new InvAdvancedSpawnerSoul(this, 42)` and `new InvSlotUpgrade(this, "upgrade", 4)` are the only places in code where those sizes appear. The class header comment repeats "42 output slots and 42 soul slots" in prose. Nothing else in the class states them.

This class exists mainly to change slot sizes and to pair with its own container and GUI: `ContainerAdvSpaceSpawner` and `GuiAdvSpaceSpawner`, both typed on this tile. A container has to create one visible slot per inventory slot, and a GUI has to size its background to match. Both almost certainly need the same 42, 42 and 4, plus some idea of how many rows that takes. Since the tile does not publish the numbers, they are probably hard-coded a second time over there. This still has to be checked when the container is adjusted. The weakness is in this file: it gives its partners no single place to read the layout from.

I want public constants for the three counts and for the grid width, and `initSlots` has to build its slots from those constants. The values stay exactly as they are, so the tile's behaviour, its saved inventory size and the slot indices it exposes do not change. Only the place where the numbers live changes.

I also considered having the container ask the slot objects for their size at runtime. That would mean calling methods on `InvSlotMetaOutput` and the other slot classes that this file does not use today. It would also only work once a tile instance exists. GUI background sizing is decided per class, so static constants fit better and need nothing beyond what the class already has.

Counts alone leave the geometry question open, and the geometry is where a mismatch would show up visually. So I also want a fixed grid width, `SLOT_GRID_COLUMNS = 7`, chosen because 42 divides evenly into six rows of seven. Three small static helpers go with it. `getSlotGridRows(slotCount)` rounds up, so a partly filled last row still counts as a row. `getSlotGridColumn(index)` and `getSlotGridRow(index)` map a slot index into that grid in row-major order. They are static because they depend only on the constants, and the GUI can call them before it touches any tile. Negative inputs are meaningless and throw `IllegalArgumentException`, so a wrong index fails loudly instead of producing a slot drawn off-screen.

Some worked values. Under the present code, nothing answers "how many rows do 42 outputs need", and each partner must compute it on its own. Under the new helpers, `getSlotGridRows(OUTPUT_SLOT_COUNT)` is (42 + 6) / 7 = 6. `getSlotGridRows(UPGRADE_SLOT_COUNT)` is (4 + 6) / 7 = 1, so the rounding-up matters there. The last output slot, index 41, lands at column 41 % 7 = 6 and row 41 / 7 = 5, which is the bottom-right cell of a six-by-seven grid. Index 7 lands at column 0, row 1, the start of the second row. A count of 0 gives 0 rows, and an index of -1 throws.

The constants are `public static final` ints, so the compiler inlines them wherever the container or GUI uses them. That is fine here because all three classes live in the same module and are built together. The looting, speed and storage upgrade slots are left alone: they are built through `InvSlotAdvancedSpawnerUpg` with an item rather than a count, and the deliberate omission of the soul upgrade item from the looting slot is not part of this task. The model choice, the fixed model tier of 0 and the GUI pairing are untouched as well.

Callers keep working unchanged. `BlockAdvancedSpawner` still constructs the tile with `new TileAdvancedSpaceSpawner(meta)`, and the container and GUI still compile against the same class. The header comment needs a small correction so it points at the published constants instead of being the only prose record of the sizes. The constructor comment about `super(tier)` dispatching to the override stays true. Moving the container and GUI over to the new constants is a follow-up in those files, not in this one.

A test should pin down several things. First, that a freshly built tile's output and soul inventories really have `OUTPUT_SLOT_COUNT` and `SOUL_SLOT_COUNT` slots. Second, that `getSlotGridRows` returns 6 for 42, 1 for 4 and 0 for 0. Third, that the helpers map index 41 to column 6, row 5 and index 0 to column 0, row 0. Fourth, that negative counts and indices throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Variant of the advanced spawner with a larger inventory: 42 output slots and 42 soul slots
- * instead of 40 and 10. Its looting slot is built without the soul upgrade item, and it has its
+ * instead of 40 and 10. The sizes and the grid they are drawn in are published as constants and
+ * static helpers on this class, so the paired container and GUI can derive their layout from the
+ * tile instead of repeating the numbers. Its looting slot is built without the soul upgrade item, and it has its
  * own container and GUI pair. Its model is the top spawner model, drawn at model tier 0. All soul
  * processing, energy use and loot rolling are inherited; only slot setup, model choice and GUI
  * choice differ.
@@ -31,6 +33,18 @@
 @NoArgsConstructor
 public class TileAdvancedSpaceSpawner extends TileAdvancedSpawner {
 
+    /** Number of output slots this spawner has. */
+    public static final int OUTPUT_SLOT_COUNT = 42;
+
+    /** Number of soul slots this spawner has. */
+    public static final int SOUL_SLOT_COUNT = 42;
+
+    /** Number of general upgrade slots this spawner has. */
+    public static final int UPGRADE_SLOT_COUNT = 4;
+
+    /** Width of the grid that output and soul slots are laid out in, filled row by row. */
+    public static final int SLOT_GRID_COLUMNS = 7;
+
     public TileAdvancedSpaceSpawner(int tier) {
         // super(tier) calls initSlots, which dispatches to the override below, so the space slot
         // sizes are in place once the constructor returns.
@@ -43,14 +57,14 @@
         this.energyConsume = this.defaultEnergyConsume = SpawnerConfig.AdvancedSpawner.defaultEnergyCost;
         this.operationLength = this.defaultOperationLength = SpawnerConfig.AdvancedSpawner.defaultOperationLength;
 
-        this.outputSlots = new InvSlotMetaOutput(this, "output", 42);
-        this.soulsSlots = new InvAdvancedSpawnerSoul(this, 42);
+        this.outputSlots = new InvSlotMetaOutput(this, "output", OUTPUT_SLOT_COUNT);
+        this.soulsSlots = new InvAdvancedSpawnerSoul(this, SOUL_SLOT_COUNT);
         // Unlike the base spawner, this looting slot is built with only the looting upgrade item
         // and not the soul upgrade item.
         this.upgLootingSlots = new InvSlotAdvancedSpawnerUpg(this, ModuleDraconic.lootingSpawnerUpgrade);
         this.upgSpeedSlots = new InvSlotAdvancedSpawnerUpg(this, ModuleDraconic.speedSpawnerUpgrade);
         this.upgStorageSlots = new InvSlotAdvancedSpawnerUpg(this, ModuleDraconic.storageSpawnerUpgrade);
-        this.upgradeSlots = new InvSlotUpgrade(this, "upgrade", 4);
+        this.upgradeSlots = new InvSlotUpgrade(this, "upgrade", UPGRADE_SLOT_COUNT);
     }
 
     @Override
@@ -62,6 +76,27 @@
     public int getTier(IAnimatedBlockModel model) {
         // The model tier is fixed at 0 whatever the stored tier is.
         return 0;
+    }
+
+    /**
+     * Number of grid rows needed to show {@code slotCount} slots in rows of {@link #SLOT_GRID_COLUMNS}.
+     * A partly filled last row counts as a full row.
+     */
+    public static int getSlotGridRows(int slotCount) {
+        if (slotCount < 0) throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        return (slotCount + SLOT_GRID_COLUMNS - 1) / SLOT_GRID_COLUMNS;
+    }
+
+    /** Grid column of the slot at {@code index}, counting from 0 at the left. */
+    public static int getSlotGridColumn(int index) {
+        if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+        return index % SLOT_GRID_COLUMNS;
+    }
+
+    /** Grid row of the slot at {@code index}, counting from 0 at the top. */
+    public static int getSlotGridRow(int index) {
+        if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+        return index / SLOT_GRID_COLUMNS;
     }
 
     @Override
